The order list crashes or updates the wrong row when a row action's reply arrives after the list has changed. Cancel replies, successful payments and the post-payment status check all write to a remembered row index. A pull-to-refresh or load-more in the meantime can move the order to another index or remove it, so another order gets marked, or the app throws. The row handler also trusts its index blindly, so a stale or non-numeric index crashes it. Updates should reach the order they belong to, and should change nothing when that order is gone.

Today every asynchronous reply that changes a row's status goes through `position`, the index that `designerRecordHandler` set when the user tapped the row. `cancelOrder(String)` calls `designerLists.get(position).setStatus("5")`. The non-flag branch of `onActivityResult` sets the same index to "2", and the `loadOrder` callback sets it to "2" once it finds `payingOrder` with pay_status "2". The field comment even states the assumption openly: the list must keep the same order until the reply arrives. Nothing enforces that assumption.

`onRefresh` and `onLoad` stay live while a cancel or prepay request is in flight. A refresh clears `designerLists` and refills it with whatever the server returns now. If a new order appears at the top, every index shifts by one. If the page comes back shorter, the remembered index can point past the end, and `get` throws `IndexOutOfBoundsException`.

Here is a concrete case. The list holds A, B and C, and the user cancels B, so `position` is 1 and `parentOrder` is B's payid. Before the reply lands, a refresh brings back X, A, B and C. With the present lines, status "100202" marks index 1, which is now A, as "5", and B still looks open. If the refresh had instead returned an empty page, the same reply would crash the activity.

The handler that sets `position` has the mirror problem. It does `Integer.valueOf(msg.obj.toString())` and then `designerLists.get(position)` with no check at all. A row built from an earlier list can send index 5 to a handler whose list now has three entries. That throws, and `position` has already been overwritten with the bad value first. A non-numeric obj throws `NumberFormatException`, and a null obj throws a `NullPointerException`.

The natural identity of an order in this activity is its payid. Two actions already capture it at tap time: `parentOrder` for cancel and `payingOrder` for action 4. `loadOrder` itself matches the server entry by payid. So I am going to have the replies look their row up again by payid at the moment they apply. A small private helper walks `designerLists`, sets the status on the first row whose `getPayid()` equals the given payid, and notifies the adapter. If no row matches, it does nothing. That gives the right outcome when the order has been refreshed away: the next refresh shows whatever the server now says, and nothing else is touched. The helper also returns early on an empty payid, so an unset field never matches anything.

One alternative is to keep `position` and check only its range before writing. That would stop the crash, but it would still mark A instead of B in the example above, so it fixes only half the problem. Another is to block refresh while a request is pending. That needs state that the list view probably does not expose, and it would make the screen feel stuck on a slow network. The payid lookup needs neither.

Action 1 has no stored payid today. It reads the payid into a local and hands it to PayChoose, and the later success path relies on `position`. So I store that payid in a new private field when action 1 fires, and the non-flag branch of `onActivityResult` marks the row with that payid "2". The flag branch keeps calling `loadOrder` unchanged, and its callback now marks the row whose payid is `payingOrder` instead of index `position`. The search over the server page, the "100200" check and the dialog are untouched.

In the row handler I parse the index into a local first. A null obj or a `NumberFormatException` returns early, and the exception is printed the way the file prints its other parse failures. An index below 0 or at or beyond `designerLists.size()` also returns early. Only a valid index is written to `position`. The old comment said even an unknown what moves `position`. That is still true for a valid index with an unknown what, but no longer for an invalid index, so the comment has to change. `position` is now only used to read the tapped row while an action starts. I rewrite its field comment to say that, and I mend the comments on action 1 and action 2 and the javadocs of `cancelOrder(String)` and `loadOrder` that mention "the row at position".

Callers see no difference in the normal case. With an unchanged list, the payid lookup finds exactly the row `position` would have pointed at, so the same status lands on the same row and the adapter is notified the same way. The server parameters, messages and toasts do not change.

A test should cover four cases. A cancel reply after a refresh that shifted rows should mark the order with the cancelled payid, not the old index. A reply for an order no longer in the list should change nothing and not throw. A pay_result "success" after action 1 should mark the chosen order even if rows moved. Messages to the row handler with an out-of-range index, a non-numeric obj or a null obj should leave `position` and the list untouched.

@@ -54,11 +54,16 @@
     private int page = 1;
     /**
      * Index into designerLists of the row last acted on, set by designerRecordHandler and starting
-     * at -1. cancelOrder(String), onActivityResult and loadOrder's callback write the new status
-     * to whatever row it points at when their reply arrives, so the list must keep the same order
-     * until then.
+     * at -1. It is only used to read the row while an action starts; replies look their row up
+     * again by payid, because a refresh or load more may have reordered or replaced the list by
+     * the time they arrive.
      */
     private int position = -1;
+    /**
+     * Payid of the order handed to PayChoose through action 1. A successful pay_result with flag
+     * false marks the row carrying this payid "2".
+     */
+    private String choosingOrder = "";
     /**
      * Payid of the order being cancelled, sent as the pid parameter by cancelOrder().
      */
@@ -121,14 +126,30 @@
         Welvenix.designerRecordHandler = designerRecordHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // position is overwritten for every message before the action is checked, so even
-                // an unknown what moves it.
-                position = Integer.valueOf(msg.obj.toString());
+                // An index that is not a number, or that lies outside designerLists (for example
+                // one sent from a list that has since been refreshed), is ignored and position
+                // keeps its previous value. A valid index moves position even for an unknown what.
+                if (msg.obj == null) {
+                    return;
+                }
+                int index;
+                try {
+                    index = Integer.valueOf(msg.obj.toString());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                if (index < 0 || index >= designerLists.size()) {
+                    return;
+                }
+                position = index;
                 // Action 1 hands the order's payid and total to PayChoose. flag false makes a
-                // later successful pay_result mark this row "2" without asking the server.
+                // later successful pay_result mark the row with this payid "2" without asking
+                // the server.
                 if (1 == msg.what) {
                     flag = false;
                     String payid = designerLists.get(position).getPayid();
+                    choosingOrder = payid;
                     String allPrice = designerLists.get(position).getAllPrice();
                     Bundle b = new Bundle();
                     b.putString("ordernum",payid);
@@ -137,8 +158,8 @@
                     b.putString("ifweight","0");
                     goActivity(PayChoose.class,b);
                 }
-                // Action 2 stores the payid for cancelOrder(). position stays set so that the
-                // reply can mark this same row cancelled.
+                // Action 2 stores the payid for cancelOrder(), so that the reply can find and
+                // mark this same order cancelled even if the list has changed meanwhile.
                 if (2 == msg.what) {
                     parentOrder = designerLists.get(position).getPayid();
                     cancelOrder();
@@ -204,9 +225,10 @@
         }
      }
     /**
-     * Status "100202" marks the row at position with status "5" and redraws the list, and any
-     * other status shows the server's message. A null reply is ignored, and unparsable JSON is
-     * only printed, leaving the row unchanged.
+     * Status "100202" marks the row whose payid equals parentOrder with status "5" and redraws
+     * the list; if that order is no longer listed, nothing changes. Any other status shows the
+     * server's message. A null reply is ignored, and unparsable JSON is only printed, leaving the
+     * row unchanged.
      */
     private void cancelOrder(String response){
         if(response!=null){
@@ -216,8 +238,7 @@
                 String message = object.optString("message");
                 if(status.equals("100202")){
                     //取消成功，更新此笔订单状态
-                   designerLists.get(position).setStatus("5");
-                   designerAdapter.notifyDataSetChanged();
+                   markOrder(parentOrder, "5");
                 }else{
                     Utils.ShowToast(BuyBarsOrder.this,message);
                 }
@@ -344,16 +365,32 @@
             if(flag){
                 loadOrder();
             }else {
-                designerLists.get(position).setStatus("2");
+                markOrder(choosingOrder, "2");
+            }
+        }
+    }
+    /**
+     * Sets the status of the row whose payid equals the given one and redraws the list. Replies
+     * use this instead of position because the list may have been refreshed or extended while
+     * they were pending. If no row carries that payid any more, nothing changes.
+     */
+    private void markOrder(String payid, String status) {
+        if (payid == null || payid.length() == 0) {
+            return;
+        }
+        for (ParentOrder order : designerLists) {
+            if (payid.equals(order.getPayid())) {
+                order.setStatus(status);
                 designerAdapter.notifyDataSetChanged();
+                return;
             }
         }
     }
     /**
      * Reloads the page number currently held in page with type "50" and looks for the entry whose
-     * payid equals payingOrder. Only when that entry's pay_status is "2" is the row at position
-     * marked "2"; if the order is not on that page, nothing changes. A status other than "100200"
-     * shows the server message in a dialog.
+     * payid equals payingOrder. Only when that entry's pay_status is "2" is the listed row with
+     * that payid marked "2"; if the order is not on that page or no longer listed, nothing
+     * changes. A status other than "100200" shows the server message in a dialog.
      */
     private void loadOrder(){
         if (Utils.CheckNetwork()) {
@@ -376,8 +413,7 @@
                                     if(array.optJSONObject(i).optString("payid").equals(payingOrder)){
                                         //判断状态值是否被更改
                                         if (array.optJSONObject(i).optString("pay_status").equals("2")) {
-                                            designerLists.get(position).setStatus("2");
-                                            designerAdapter.notifyDataSetChanged();
+                                            markOrder(payingOrder, "2");
                                         }
                                     }
                                 }
